When a brand list is filtered while typing, the matching rows show the brand name as plain text. Nothing tells the user which part of a name matched, so a short query that hits the middle of several names gives a list that has to be read word by word. Please make the matching part of each brand name stand out in color, whatever letter case was typed. Names found only through their pinyin should stay plain. Which brands are listed, their order and what a tap returns must not change, and neither should the shared code set rows.

Both kinds of brand row, the BLRmBrandInfo one and the RmPanelBrandInfo one, do the same thing in getView: they put info.getName() straight into holder.modleBrand and hide the model line. The text has one color from end to end. The filter behind those rows keeps an item when its name contains the query as typed or its pinyin contains the query in upper case, so a hit can sit anywhere in the name. The user sees that a row survived the filter but not why.

The cause is that onSearch uses its param and then forgets it. By the time the list view asks for a row, the adapter has only the item and no idea what was searched. So I need two things: the query has to outlive onSearch, and the name has to pass through a step that marks the matching part. I keep the query in a field, mSearchKey, written at the top of onSearch before mDataList is rebuilt, so the rows are always drawn against the text that selected them. Reading the edit box from the adapter would probably give the same text, but onSearch is public and takes its own string, and that string is what the rows really answer to.

The comparison has to ignore case although the name filter does not. Take a brand called "Acme" whose pinyin is "ACME". Typing "cm" keeps it through the name; typing "ACM" keeps it through the pinyin, since the name itself does not contain "ACM". Today both give a plain "Acme". With highlightName, "cm" colors positions 1 to 3 and "ACM" colors positions 0 to 3, so the row reads "Acm" in yellow followed by a plain "e". A case-sensitive search would leave the second row unmarked, which would look like a fault.

I use regionMatches with its ignore-case flag rather than upper-casing both strings and calling indexOf. Upper-casing can change the length of a string for a few letters, for example the German sharp s, and then an index found in the converted text no longer points to the same place in the name. regionMatches works on positions in the name itself, so start and start + keyLength are always valid bounds for the span. The scan is a plain loop over a short name, and it only runs for rows being drawn.

A row can also match by pinyin alone. A name written in Chinese characters with pinyin "HAI" is kept for the query "hai", yet no part of the visible name equals those letters. The loop then finds nothing and the name is returned unchanged. Working out which character a piece of pinyin belongs to would need a mapping that a single pinyin string does not give, so plain text is the honest result there.

Other edges fall out of the same method. An empty or null query returns the name as it is, although onSearch lists nothing in that case anyway. A query longer than the name makes the loop bound negative, so the body never runs. When the text occurs twice in a name, only the first occurrence is colored, which is enough to explain the hit. Recycled rows are safe because setText replaces the whole content of modleBrand each time, so no color from an earlier query stays behind.

The rows for shared code sets are in the last branch and do not call the new method, so they look as they do now. mDataList still holds the same objects in the same order; only the CharSequence given to the text view differs. Two fragments open this screen by its class, and they need no change, because no intent extra and no public signature is touched. The color is bl_yellow_color; whether it reads well against the row background still has to be checked on a device.

A test should pin down the spans. For "Acme", "cm" should give one color span from 1 to 3 and "ACM" one from 0 to 3, while "xyz" and an empty query should give no span at all. It should also check that the text stays "Acme" each time, and that after a second query a reused row shows only the new highlight.

@@ -17,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +123,11 @@
      * Set by initBrandType and passed to every brand table query.
      */
     private int                       mBrandType;
+    /**
+     * Query that produced the brand rows now shown. Written by onSearch and read by the adapter
+     * to color the matching part of each name.
+     */
+    private String                    mSearchKey    = "";
     private Button                    mBtnNoBrand;
     private EditText          mEditText;
     private ListView          mModelDataListView;
@@ -555,9 +563,11 @@
      * Rebuilds mDataList from mBackDataList. An item is kept when its name contains the query as
      * typed, or its pinyin contains the query in upper case. Example: "abc" matches a pinyin
      * containing "ABC", while the name match stays case-sensitive. An empty query gives an empty
-     * list, not the full set, and objects of any other type are skipped.
+     * list, not the full set, and objects of any other type are skipped. The query is kept in
+     * mSearchKey so that the rows can highlight it.
      */
     public void onSearch(String param) {
+        mSearchKey = param;
         mDataList.clear();
         if (!TextUtils.isEmpty(param)) {
             for (Object object : mBackDataList) {
@@ -626,11 +636,11 @@
             // line, and their score, download and share fields are never set here.
             if (mRmOfficeBrandData!=null) {
                 BLRmBrandInfo info = (BLRmBrandInfo) getItem(position);
-                holder.modleBrand.setText(info.getName());
+                holder.modleBrand.setText(highlightName(info.getName()));
                 holder.brandModel.setVisibility(View.GONE);
             }else if(mRmPaneOfficeBrandData!=null){
                 RmPanelBrandInfo info = (RmPanelBrandInfo) getItem(position);
-                holder.modleBrand.setText(info.getName());
+                holder.modleBrand.setText(highlightName(info.getName()));
                 holder.brandModel.setVisibility(View.GONE);
             }else{
                 UserBrandInfo info = (UserBrandInfo) getItem(position);
@@ -658,6 +668,30 @@
             }
             return convertView;
         }
+
+        /**
+         * Colors the first part of the name that equals mSearchKey in any letter case. Example:
+         * "ACM" colors "Acm" in "Acme". A name that matched only through its pinyin is returned
+         * unchanged.
+         */
+        private CharSequence highlightName(String name) {
+            if (TextUtils.isEmpty(mSearchKey)) {
+                return name;
+            }
+            int keyLength = mSearchKey.length();
+            // Compared in place, because converting the case first could change the length of the
+            // name and shift the positions.
+            for (int start = 0; start <= name.length() - keyLength; start++) {
+                if (name.regionMatches(true, start, mSearchKey, 0, keyLength)) {
+                    SpannableString text = new SpannableString(name);
+                    text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bl_yellow_color)),
+                            start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return name;
+        }
+
         class ViewHolder{
             private TextView modleBrand;
             private TextView brandModel;
